When the invitation string is not well-formed base64, opening the QR code dialog can crash the app instead of showing the placeholder picture. The placeholder is meant to cover images that fail to load, but a failure to decode the string never reaches it. A string that yields no bitmap should leave the dialog open with the placeholder visible. Valid codes must display as they do now.

The dialog builds its picture in loadQrcodeImage, where ImageUtils.base64ToBitmap(qrcodeUrl) is evaluated as the argument of load. The class comment promises iv_placeholder while loading or on error, and the chain does set it for both cases. However, placeholder and error are calls on whatever load returns, so they run only once decoding has already succeeded. If decoding throws, load is never entered, and the exception leaves loadQrcodeImage and goes up through the method that called it. That is probably still part of creating the dialog, so the user gets a crash where a placeholder was intended.

Take the string "abcde". The helper probably rests on the platform's Base64 class, which rejects a single leftover character with an IllegalArgumentException. Under the present lines that exception escapes and no placeholder is requested. With the new behaviour the failure becomes a missing bitmap, iv_placeholder is set on the view, and the method returns normally. A second input, "aGVsbG8=", is valid base64 for the word hello but is not an image, so the helper probably returns null for it. Today that null goes to the loader, and the result depends on how the loader treats it; afterwards it takes the same direct route to the placeholder.

I want the decoding in a small private method that turns an IllegalArgumentException into null, leaving loadQrcodeImage with one question: is there a bitmap or not. Reordering the loader chain would not help, because the exception is raised before the loader has anything to work with. Passing null on to the loader and trusting its error picture is tempting, but it rests on behaviour I would have to check in another class. Setting the drawable on binding.invitationQrcode directly is certain, provided that view is an ImageView, which its role as the loader's target strongly suggests.

I keep the catch narrow. IllegalArgumentException is what malformed base64 raises on this platform, whereas catching every exception would also hide programming mistakes, such as a caller handing over no string at all. That case is a separate question and I leave it alone. I also don't try to repair or trim the text: the helper may have its own expectations about the format, and a valid string should reach it exactly as it does today. For a string that decodes, the same load, placeholder, error and into sequence still runs. The class comment needs a sentence about the undecodable case, since the loader is no longer the only thing that shows the placeholder.

A test should open the dialog with "abcde" and check that it is showing, with iv_placeholder in the QR code view. The same check with "aGVsbG8=" covers text that decodes to something other than an image. A third case with a small real base64 image should confirm that the bitmap still goes through the loader. Closing the dialog is unaffected by any of this and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Centered, content-sized dialog with a transparent window background that shows an invitation QR
  * code. The string passed to the constructor is decoded from base64 into a bitmap and handed to
- * the shared ImageLoader, which shows iv_placeholder while loading or on error. Either the close
+ * the shared ImageLoader, which shows iv_placeholder while loading or on error. A string that does
+ * not decode into a bitmap never reaches the loader; the dialog then shows iv_placeholder itself.
+ * Either the close
  * icon or a touch outside dismisses the dialog.
  */
 package com.talveren.greemall2.mine.diaolog;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +49,27 @@
         loadQrcodeImage();
     }
 
+    /**
+     * Decodes the base64 image data, or returns null when the text is malformed or is not an image.
+     */
+    private Bitmap decodeQrcode(String base64) {
+        try {
+            return ImageUtils.base64ToBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like any other image that cannot be shown.
+            return null;
+        }
+    }
+
     private void loadQrcodeImage() {
-        com.cyviro.baselibrary.img.ImageLoader.getInstance().load(ImageUtils.base64ToBitmap(qrcodeUrl))
+        Bitmap qrcode = decodeQrcode(qrcodeUrl);
+        if (qrcode == null) {
+            // Decoding happens before the loader is involved, so its error image cannot cover
+            // this case and the placeholder is set directly.
+            binding.invitationQrcode.setImageResource(R.drawable.iv_placeholder);
+            return;
+        }
+        com.cyviro.baselibrary.img.ImageLoader.getInstance().load(qrcode)
                 .placeholder(R.drawable.iv_placeholder)
                 .error(R.drawable.iv_placeholder)
                 .into(getContext(), binding.invitationQrcode);
